The checks on the my-info and signature screens promise more than they verify. Closing with an unchanged signature is said to happen without a question, yet nothing would notice one appearing. The question after an edit is accepted if any dialog happens to be open. Save is never seen to become available, the counter is read at one length only, and a row that opened two screens would pass. Tighten these checks, and also cover the counter up to its limit, cancelling the question, and leaving after a refused signature, so that players' unsaved text stays protected. Every existing check must stay.

The weakest spot is the back behaviour of the signature screen. For the text 老玩家 with a trailing space, the present lines call onBackPressed and assert only that the activity is finishing. The comment above them says back closes without asking, but the second half of that sentence is never checked. A screen that raised a dialog and finished in the same moment would satisfy the assertion, and the player would see a question flash past that should not exist.

The edited case has the mirror-image problem. With 新签名 in the field, the check asks for the latest dialog and requires it to be showing. That says nothing about where the dialog came from. If something opened earlier, say a progress dialog, were still up, the assertion would hold even though back had asked nothing. Both halves therefore need a reference point taken before back is pressed.

Comparing dialog identity gives me that reference point. I read the latest dialog before pressing back, press it, idle for 50 and read it again. In the unchanged case both readings must be the same object, or both null. In the edited case they must differ, and the new one must be showing. With no earlier dialog, the unchanged input gives null and null, which passes, while the edited input gives null and a dialog, which also passes.

I consider requiring that no dialog exists at all before back is pressed, since it reads more simply. It would tie these cases to whatever the me tab and the row tap do on the way in, which is not their subject. An already closed progress dialog would then break a check about signatures. Identity is indifferent to that history and still catches a question that is missing or unwanted.

Idling matters in the unchanged case too. The existing edited case idles precisely because the dialog may appear slightly later. If I compared immediately after back in the quiet case, a late question would slip through and the new assertion would be nearly worthless. The same idle of 50 goes before both comparisons, so the two halves are judged on equal terms.

Once the question is up, the present lines stop. The obvious next move for a player who pressed back by accident is to cancel it, and what they care about then is their text. I want the case to go on: cancel the dialog, idle, and require that it is gone, the screen is not finishing, the field still reads 新签名 and the stored description is still 老玩家. I call cancel on the dialog itself and avoid its buttons, because their labels do not appear in these lines and I would be guessing. Cancelling probably has no side effect of its own here, which is also what a player would expect.

A refused signature deserves its own back case. After 敏感词 is refused, the existing flow shows the screen staying open and the stored description keeping 老玩家, then moves on to a second text. It never asks what happens if the player gives up instead. The text differs from what is stored, so it is an unsaved change and back should ask. That path is easy to break, for instance by treating any attempt to save as settling the matter.

I also want the refusal itself pinned more firmly. The present lines check the toast, the open screen and the stored value, but not that the rejected text was sent, nor that it remains in the field. Reading the last user_extra_info request and expecting 敏感词 settles the first point, using the same lookup that the successful save already relies on. Reading the field settles the second, and it matters because the player will want to correct the text without retyping it.

The save button is only half covered. Just before the first text goes in, it is asserted to be disabled, and nothing afterwards asserts that it is ever enabled. The later taps go through a helper that finds the label, and if that helper clicks the view directly, a button stuck in the disabled state would probably still respond. One assertion straight after the text changes to 敏感词 closes that gap: disabled before, enabled after.

The counter is read at a single length, giving 3/30 for 敏感词. A label that was updated once and then never again would pass. A separate case moves the text through three lengths: one character must give 1/30, thirty must give 30/30, and going back down to three must give 3/30. At thirty I also compare the field with what was put in, because a limit that is off by one would cut the text to 29 there. I leave the behaviour beyond thirty alone, since nothing here says whether extra characters are dropped or merely counted.

For the my-info rows, each tap is followed by reading the next started intent and comparing its class name. In the first case a duplicate medals screen would be noticed, because the honors check reads the next intent. After the honors tap, and in the case without an author row, nothing is read afterwards, so a tap that opened two screens would pass. Under the new check each of these taps must yield the expected class and then nothing more.

That rule is needed three times, the cast that reads the counter four times, and the back question is needed twice. Repeating the steps would invite one copy to drift from the others, so small private helpers hold them. The intent helper returns what it took, because the honors case still has to look at the account in the extras. The explanation that reading an intent consumes it moves to that helper, where it now applies.

The case without an author row asserts only that one label is absent before tapping. An absence is cheap to satisfy, since a half-empty screen would do as long as the badge label had arrived. I add that 头像, 昵称 and 佩戴勋章 are all present, so the missing author row is seen against an otherwise complete set. I do not assert their order, because I would first have to confirm that the collected texts come back in screen order.

One thing I deliberately keep is the order inside the existing save case, refusal first and success second. Correcting a refused text is a real path worth holding on to, and how the served data decides which text to refuse still has to be checked. The new cases therefore never depend on a first save succeeding. All previous expectations survive: both class names, the account in the extras, the closing screen, the showing dialog and the toasts. No production behaviour needs to change for this.

@@ -9,12 +9,17 @@
 import static com.netease.cain.mine.MeTab.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.cain.R;
 import com.netease.cain.common.AppSettings;
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
 
@@ -68,12 +74,9 @@
         awaitPathContaining(server, "m2.png");
 
         tap(info, "佩戴勋章");
-        // getNextStartedActivity consumes the intent, so the next tap's intent is read fresh.
-        Intent medals = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyMedalActivity.class.getName(), medals.getComponent().getClassName());
+        onlyStarted(MyMedalActivity.class);
         tap(info, "作者认证");
-        Intent honors = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(HonorActivity.class.getName(), honors.getComponent().getClassName());
+        Intent honors = onlyStarted(HonorActivity.class);
         // The honors screen gets the account in its extras.
         assertTrue(honors.getExtras().toString().contains("tester@163.com"));
     }
@@ -87,9 +90,10 @@
         Activity info = org.robolectric.Robolectric.buildActivity(MyInfoActivity.class).setup().get();
         await(info, "佩戴勋章");
         assertFalse(texts(info).contains("作者认证"));
+        // Only the author row is missing; the other rows are all there.
+        assertTrue(texts(info).containsAll(Arrays.asList("头像", "昵称", "佩戴勋章")));
         tap(info, "佩戴勋章");
-        Intent medals = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MyMedalActivity.class.getName(), medals.getComponent().getClassName());
+        onlyStarted(MyMedalActivity.class);
     }
 
     @Test
@@ -101,14 +105,18 @@
         assertFalse(edit.findViewById(R.id.BtnSave).isEnabled());
 
         field.setText("敏感词");
+        assertTrue(edit.findViewById(R.id.BtnSave).isEnabled());
         // The counter shows length over 30: three characters give 3/30.
-        assertEquals("3/30", ((android.widget.TextView) edit.findViewById(R.id.tvLimit)).getText().toString());
+        assertEquals("3/30", counter(edit));
         tap(edit, "保存");
         // The server refuses the text, so the screen stays open and the stored description keeps
         // its old value.
         awaitToast("签名含有敏感词");
         assertFalse(edit.isFinishing());
         assertEquals("老玩家", AppSettings.getUserInfo().getDescription());
+        // The refused text was sent, and it stays in the field to be corrected.
+        assertEquals("敏感词", last(server, "/ka/api/app/user_extra_info").field("description"));
+        assertEquals("敏感词", field.getText().toString());
 
         field.setText("今天也要刷图");
         tap(edit, "保存");
@@ -127,16 +135,81 @@
         EditText field = (EditText) edit.findViewById(R.id.editSignature);
         // A trailing space alone counts as unchanged, so back closes without asking.
         field.setText("老玩家 ");
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.onBackPressed();
+        // Idles so that a late question would be noticed too.
+        idle(50);
         assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
 
         // A new me tab and signature screen, since the first one is finishing.
         edit = tapRow(openMeTab(), R.id.mineSignatureRow);
-        ((EditText) edit.findViewById(R.id.editSignature)).setText("新签名");
+        field = (EditText) edit.findViewById(R.id.editSignature);
+        field.setText("新签名");
+        Dialog question = backAsks(edit);
+
+        // Cancelling the question returns to the screen with the edited text still there.
+        question.cancel();
+        idle(50);
+        assertFalse(question.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals("新签名", field.getText().toString());
+        assertEquals("老玩家", AppSettings.getUserInfo().getDescription());
+    }
+
+    /** A refused signature is still an unsaved change, so leaving asks first. */
+    @Test
+    public void backAsksAfterARefusedSignature() throws Exception {
+        Activity edit = tapRow(openMeTab(), R.id.mineSignatureRow);
+        EditText field = (EditText) edit.findViewById(R.id.editSignature);
+        field.setText("敏感词");
+        tap(edit, "保存");
+        awaitToast("签名含有敏感词");
+        backAsks(edit);
+        assertEquals("敏感词", field.getText().toString());
+        assertEquals("老玩家", AppSettings.getUserInfo().getDescription());
+    }
+
+    @Test
+    public void theCounterFollowsTheTextUpToTheLimit() throws Exception {
+        Activity edit = tapRow(openMeTab(), R.id.mineSignatureRow);
+        EditText field = (EditText) edit.findViewById(R.id.editSignature);
+        field.setText("新");
+        assertEquals("1/30", counter(edit));
+
+        // Exactly thirty characters are taken whole.
+        char[] full = new char[30];
+        Arrays.fill(full, '签');
+        field.setText(new String(full));
+        assertEquals(new String(full), field.getText().toString());
+        assertEquals("30/30", counter(edit));
+
+        field.setText("新签名");
+        assertEquals("3/30", counter(edit));
+    }
+
+    private static String counter(Activity edit) {
+        return ((TextView) edit.findViewById(R.id.tvLimit)).getText().toString();
+    }
+
+    /** Consumes the started intent, so the next tap's is read fresh, and allows no second one. */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
+    /** Presses back and returns the question it raised, which must not be an earlier dialog. */
+    private static Dialog backAsks(Activity edit) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
         edit.onBackPressed();
         // Idles so the confirmation dialog is shown before it is checked.
         idle(50);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+        assertTrue(question.isShowing());
         assertFalse(edit.isFinishing());
-        assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return question;
     }
 }
